With auto restore on, a dropped connection is reconnected at once, and only one time. If the core keeps stopping soon after each start, the service loops with no pause at all. It records a drop, posts a notification and rebuilds the TUN every round. If a single reconnect fails, for example because the network is briefly down, the service gives up for good and clears the user's wish to be connected. Restoring should instead wait a little longer before each try, give up after a bounded number of tries, and start the count afresh once a connection has stayed up for a while.

Today `dropped` records the interruption, logs it and calls `release`. That release keeps the TUN only for a kill-switch core stop. It may then post the drop event. After that, if `options.autoRestore` is set and the connection is still wanted, it calls `connect(true)` on the spot and returns. Nothing sits between the drop and the reconnect. So a server or config that makes the core stop right after `startLoop` turns into a tight cycle. The shutdown callback posts to the main looper, `dropped` runs and `connect(true)` starts a new core. That core stops, and the whole thing repeats as fast as the looper can turn.

The other half of the weakness is in the `connect` catch block. A recovery attempt that throws goes straight to `failed` with `ServicePhase.RECOVERY`. `failed` clears wanted and shuts the service down. So the one reconnect that auto restore makes is also the last one. A drop caused by a short network gap is the very case auto restore exists for, and it ends the connection if the first try lands inside the gap.

What I want is a bounded backoff. After a drop the service waits, then reconnects. If the reconnect fails or the new connection drops again quickly, it waits twice as long. After a fixed number of tries it gives up the way it does today. I pick five tries starting at one second, `RESTORE_DELAY << restores`, which gives 1, 2, 4, 8 and 16 seconds. That is about half a minute of trying in total, long enough for a network switch and short enough that the user is not left guessing. The count must reset at some point, or a connection that flaps once a day would use up its tries over a week. I reset it in two situations. Any start from outside resets it, since `connect(false)` comes from `onStartCommand`. A drop also resets it when the connection had stayed up for at least `STABLE_MS`, one minute. For that I keep `upSince`, an `elapsedRealtime` value set next to `connectedAt` when a connect succeeds.

I considered measuring stability from `connectedAt`. But `release` sets it to 0, and it is wall-clock time, which can jump. A private monotonic timestamp is the honest measure. I also considered resetting the count right after every successful connect. That would defeat the limit in the flapping case, because each reconnect does succeed for a moment. So the reset has to depend on how long the connection lasted, not on whether it started.

The waiting needs a handle so that anything else can cancel it. I keep a `restore` runnable that calls `connect(true)` and post it on the existing `main` handler, the same way the stats tick is posted. That keeps every transition on the main thread, as the class comment promises. `release` removes it right after the stats tick. So `stopVpn`, a failure and `onDestroy` all cancel a pending try through the path they already take. `connect` also removes it at its start. A widget or plugin start during the wait therefore replaces the pending try instead of racing it, and because that start is not a recovery it zeroes the count.

Scheduling lives in `scheduleRestore`. It first asks `canRestore`: options are loaded, `autoRestore` is set, the connection is still wanted, and fewer than `MAX_RESTORES` tries have been made. If the answer is no, it returns false. Otherwise it computes the delay, bumps the count, logs the attempt and rewrites the ongoing status notification with the countdown. It sets the state to connecting and posts `restore`. During the wait the service stays in the foreground, because `dropped` returns before its `stopForeground` branch. So the status notification must say something true. The last speed text or "Подключено" would be false. The state "connecting" is one of the four documented values, so the widget and plugin need no new case.

In `dropped`, the immediate `connect(true)` becomes `if (scheduleRestore()) return;`. When the tries are used up, the method falls through to the existing give-up path. That path clears wanted, stops the service unless the kill switch holds the TUN, and publishes "disconnected" with "Соединение прервано". It is exactly what happens today without auto restore. The stability check goes before `release`, next to the log line, and compares `SystemClock.elapsedRealtime() - upSince` with `STABLE_MS`. On the very first drop `upSince` may still be 0, and then the difference is huge, so the count resets. That is harmless.

In the catch block of `connect`, a recovery failure first tries `retryRestore(error)`. If tries remain, that method records the failure against `ServicePhase.RECOVERY` and logs it with the same null-message fallback that `failed` uses. It releases, keeping the TUN when the kill switch is on, and schedules the next try. When tries are exhausted, it returns false without recording anything. `failed` then records the last failure exactly once and shuts down as before. Checking `canRestore` before recording avoids a double entry in diagnostics for the final failure.

The kill-switch case needs care. In `dropped`, the TUN stays up only for `CORE_STOPPED` with `killSwitch`. During the wait that interface keeps blocking traffic, and the next `connect` replaces it because it closes `previous` only after the new one is established. When a recovery connect throws, `release(!options.killSwitch)` keeps whatever TUN is current. That is the old one if `establish` threw and the new one if `startLoop` threw. So blocking continues into the next wait. Without the kill switch the TUN closes and traffic goes direct during the wait. That matches what a drop without the kill switch already means.

`options` can be null in the catch block, because `VpnOptions.load` may return null and that is exactly what throws. `canRestore` checks for null first. A missing config then goes to `failed` as it does now, which is right, since retrying would not make it appear. A revoke with auto restore also goes through the same scheduling. Whether `establish` succeeds after a revoke depends on the system, and a failure there now uses up the tries and then ends as today.

Here are two examples. First, the core stops five seconds after every start, auto restore is on and the kill switch is off. The present code reconnects instantly on every stop, forever, with a drop notification each time. The new code waits 1, 2, 4, 8 and 16 seconds between reconnects. Each of those connections lasts about five seconds, well under a minute, so the count never resets. On the sixth drop `canRestore` is false, and the service stops with "Соединение прервано". Second, the core drops after an hour, and the first reconnect throws because the network is down. Today that ends in "error" and clears wanted. With the change, the hour-long run resets the count and the drop schedules a try after 1 second. When that try throws, another is scheduled after 2 seconds, and a later one succeeds and publishes "connected" with the restore event.

Comments that the change makes false must be mended. The class header says `dropped` may "reconnect at once", and the comment above the auto-restore branch says the same. The catch-block comment gets a sentence about restore tries ahead of the RECOVERY note. The comment in `onDestroy` about "the non-restoring path of dropped" is still true, because giving up still clears wanted before stopping.

A test should pin down four things. A core that stops repeatedly produces no more than `MAX_RESTORES` reconnects, and the state then ends as "disconnected" with wanted cleared. `stopVpn` during the wait leaves no pending `connect`. A failed recovery connect is retried instead of ending the service. A connection that outlives `STABLE_MS` gets a fresh set of tries. The existing test that stops the active core through `activeConnection.core().stopLoop()` probably relies on the old instant reconnect. With auto restore it now has to advance the main looper by the first delay before it can expect a new `activeConnection`.

@@ -4,7 +4,8 @@
  * tick feeds speeds to the listener, the status notification and the widget. startVpn and stopVpn
  * set the persisted wanted flag, which decides whether a system restart reconnects and whether a
  * destroy counts as an interruption. User stops, failures and drops all tear down through release;
- * dropped may keep the TUN up for the kill switch or reconnect at once. CoreEvents lets only the
+ * dropped may keep the TUN up for the kill switch and, with auto restore, reconnects after a delay
+ * that doubles with each try, giving up after a fixed number of tries. CoreEvents lets only the
  * core the service currently holds report a drop.
  */
 package top.talvovel.lk.vpn;
@@ -82,6 +83,12 @@
     private static final int EVENT_ID = 2;
     /** Private LAN ranges kept out of the tunnel with bypassLan: address and prefix length. */
     private static final long[][] LAN = {{0x0A000000L, 8}, {0xAC100000L, 12}, {0xC0A80000L, 16}, {0xA9FE0000L, 16}};
+    /** Auto-restore tries after a drop before giving up; the count resets once a connection stays up. */
+    private static final int MAX_RESTORES = 5;
+    /** Delay before the first restore try, doubled for each further one: 1, 2, 4, 8 and 16 seconds. */
+    private static final long RESTORE_DELAY = 1000;
+    /** A connection that lasted this long before dropping counts as stable and resets the try count. */
+    private static final long STABLE_MS = 60_000;
 
     static volatile Listener listener;
     /**
@@ -124,6 +131,12 @@
      * Options of the current or last connect; the stats tick, interval and dropped read them.
      */
     private VpnOptions options;
+    /** Restore tries made since the last start from outside or the last stable connection. */
+    private int restores;
+    /** elapsedRealtime of the last successful connect, to tell a stable connection from a flapping one. */
+    private long upSince;
+    /** The pending restore try; connect and release remove it. */
+    private final Runnable restore = () -> connect(true);
 
     /**
      * Each tick queries the core's proxy uplink and downlink counters, adds them to the totals,
@@ -250,6 +263,10 @@
 
     /** Builds the TUN interface and starts the core; a running connection is replaced. */
     private void connect(boolean recovery) {
+        // A start of any kind replaces a pending restore try; only a start from outside begins a
+        // fresh count of tries.
+        main.removeCallbacks(restore);
+        if (!recovery) restores = 0;
         setState("connecting", null);
         // phase is advanced before each stage so a failure is recorded against the stage that
         // threw.
@@ -294,11 +311,15 @@
             // The core is handed the TUN file descriptor together with the patched config.
             core.startLoop(config.toString(), tun.getFd());
         } catch (Exception error) {
-            // A failure during a recovery reconnect is recorded as RECOVERY whatever stage threw.
+            // A failed restore try schedules the next one while tries remain; only the last one
+            // ends the service. A failure during a recovery reconnect is recorded as RECOVERY
+            // whatever stage threw.
+            if (recovery && retryRestore(error)) return;
             failed(recovery ? ServicePhase.RECOVERY : phase, error);
             return;
         }
         connectedAt = System.currentTimeMillis();
+        upSince = SystemClock.elapsedRealtime();
         serverName = options.name;
         upTotal = downTotal = upSpeed = downSpeed = 0;
         activeConnection = new ActiveConnection(core, VpnProbe.gateway(options.config));
@@ -360,15 +381,16 @@
     private void dropped(Interruption reason) {
         VpnDiagnostics.record(this, reason);
         VpnLogs.app(this, "обрыв: " + reason);
+        // A connection that stayed up long enough earns a fresh set of restore tries; one that
+        // drops soon after a restore keeps counting towards the limit.
+        if (SystemClock.elapsedRealtime() - upSince >= STABLE_MS) restores = 0;
         // With killSwitch a dropped core leaves the TUN interface up: traffic stays blocked until
         // reconnect or disconnect.
         release(!(options.killSwitch && reason == Interruption.CORE_STOPPED));
         if (options.notifyDrop) postEvent(this, "VPN отключён", "Соединение прервано", "drop");
-        // Auto restore reconnects at once with recovery set, and connect replaces any TUN left up.
-        if (options.autoRestore && VpnOptions.isWanted(this)) {
-            connect(true);
-            return;
-        }
+        // Auto restore reconnects after a growing delay with recovery set, and connect replaces
+        // any TUN left up; once the tries run out the drop ends the connection as without it.
+        if (scheduleRestore()) return;
         VpnOptions.setWanted(this, false);
         // tun is still set only in the killSwitch case; the service then stays in the foreground
         // holding the interface that blocks traffic.
@@ -377,6 +399,40 @@
             stopSelf();
         }
         setState("disconnected", "Соединение прервано");
+    }
+
+    /** Whether another restore try may be made: auto restore is on, wanted and tries remain. */
+    private boolean canRestore() {
+        return options != null && options.autoRestore && VpnOptions.isWanted(this) && restores < MAX_RESTORES;
+    }
+
+    /**
+     * Posts the next restore try after a delay that doubles with each try; false when no try may
+     * be made.
+     */
+    private boolean scheduleRestore() {
+        if (!canRestore()) return false;
+        long delay = RESTORE_DELAY << restores;
+        restores++;
+        VpnLogs.app(this, "восстановление " + restores + "/" + MAX_RESTORES + " через " + delay + " мс");
+        // The service stays in the foreground while it waits, so the status notification shows
+        // the wait instead of the last speeds.
+        getSystemService(NotificationManager.class).notify(NOTIFY_ID, notification(options.name, "Переподключение через " + delay / 1000 + " с"));
+        setState("connecting", null);
+        main.postDelayed(restore, delay);
+        return true;
+    }
+
+    /** A restore try that failed to connect; schedules the next one unless no try may be made. */
+    private boolean retryRestore(Exception error) {
+        // Checked before recording, so the last failure is recorded once, by failed.
+        if (!canRestore()) return false;
+        String message = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        VpnDiagnostics.recordFailure(this, ServicePhase.RECOVERY, error);
+        VpnLogs.app(this, "сбой " + ServicePhase.RECOVERY + ": " + message);
+        // With killSwitch whichever TUN is still up keeps blocking traffic until the next try.
+        release(!options.killSwitch);
+        return scheduleRestore();
     }
 
     private void failed(ServicePhase phase, Exception error) {
@@ -401,8 +457,10 @@
     }
 
     private void release(boolean closeTun) {
-        // The tick is removed first so it cannot repost while the core is stopping.
+        // The tick is removed first so it cannot repost while the core is stopping; a pending
+        // restore try goes too, so a stop during the wait ends it.
         main.removeCallbacks(stats);
+        main.removeCallbacks(restore);
         stopCore();
         activeConnection = null;
         connectedAt = 0;
